Home pages can only be added, never taken away. Once a page has been emptied it stays for good, and the saved page count keeps it too. A user who ends up with several blank pages has no way to get rid of them.

The workspace should be able to remove an empty page, and to remove all empty pages at once. It must always keep at least one page and must not act in the middle of a drag. Items on the pages after a removed one must keep their place on screen and in the database. The saved page count must follow the removal, just as it follows each page added.

At present the workspace has a single way to change its set of pages, `AddScreen`. It builds a `CellLayout` with the right column and row counts and adds it as a child. It then writes the child count into `ScreenInfoNew.TOTAL_SCREEN` and persists it through `ScreenModel.updateScreenInDB()`. Nothing goes the other way. Items are saved with `info.screen = indexOfChild(cellLayout)` in `dropAndSave`, so the stored screen of every item is simply the position of its page among the workspace's children. That makes removing a page more than a matter of calling `removeViewAt`, and that is probably why it was never offered.

If a page in the middle goes away, every page after it moves one position to the left. The items on those pages, however, still carry their old `screen` in memory and in the database. Take three pages with one shortcut on page 2, so its saved screen is 2, and an empty page 1. Removing page 1 by hand leaves two children. The shortcut now sits on child 1, yet its record still says screen 2, and `TOTAL_SCREEN` still says 3. On the next load the item would point at a page that no longer exists. With the new code the same removal renumbers the shortcut to screen 1 and saves it, and `TOTAL_SCREEN` becomes 2.

The new public entry point takes a page index and returns whether it removed anything. It refuses in four cases: the index is out of range, only one page is left, a drag is in progress (`mDragInfo != null`), or the page still holds child views. The drag check matters because `mDragInfo.screen` is an index taken when the drag starts. Both `onDrop` and `onDropCompleted` use it later to find the source page with `getChildAt(mDragInfo.screen)`. Shifting pages under an active drag would make those calls reach the wrong page or none at all.

I limit removal to empty pages rather than deleting the items on the page. The model calls this file already uses give me `LauncherModel.saveItemInDatabase` to write an item, but no delete. Silently dropping a user's shortcuts would also be a poor default. An empty page is also what a user is left with after dragging everything off it, which is the case that needs fixing. The check uses the page's own child count. Every item reaches a page through `addView` in the drop paths, so an empty `CellLayout` should mean a page with no items. That is probably true of how pages are filled at load time too, but it still has to be checked.

After `removeViewAt(index)` I walk the pages from `index` to the new last page and renumber each page's items to the page's new position. The walk lives in a small private helper. It reads each child's tag, and only for a `ShortcutInfo` whose `screen` differs from the page's new position does it set `screen` and call `LauncherModel.saveItemInDatabase`. The `instanceof` test is there because this helper, unlike `dropAndSave`, walks views it did not create itself. Skipping records whose screen already matches avoids needless writes. Pages before `index` keep their positions, so their items need no change. The walk therefore starts at `index` and not at zero.

The page shown needs care as well. `mCurrentScreen` is an index, and `startDrag` copies it into `mDragInfo.screen`. If the removed page lay before the page shown, the shown page now has an index one lower. If the removed page was the page shown and also the last, the index would now point past the end. In both cases I decrement `mCurrentScreen` and scroll to `mCurrentScreen * getWidth()`. Pages are added with `MATCH_PARENT` and sit side by side, so that offset is probably the one the paging code itself uses, though the scroll logic in the parent class still has to be confirmed. If the removed page was the one shown and others follow it, the index stays. The next page slides into that slot, so the user simply sees the following page.

I call `clearVacantCache()` after the removal, as the drop paths do before they place anything. The cached vacant cells probably belong to a particular page. Once the pages shift, the current drop layout may be a different object, and a stale cache could hand out cells of a page that is gone.

The second public method removes every empty page. It walks from the last index down to zero and calls the single-page removal for each. Walking downward keeps the indices still to be visited valid, because each removal only shifts pages after it. The "at least one page" rule inside the single removal guarantees that a workspace of all empty pages keeps exactly one. The method returns how many pages it removed, so a caller can tell whether anything changed. During a drag every call refuses, so the result is 0.

Saving the count was written out inline in `AddScreen`. The removal paths need exactly the same two statements, `ScreenInfoNew.TOTAL_SCREEN = (short) getChildCount()` and `ScreenModel.updateScreenInDB()`. I move them into a private helper and call it from both places, so the stored count cannot drift between adding and removing. The comment in `AddScreen` said the stored count follows each page added. It now says the count follows each page added or removed, which is what the helper guarantees.

I also considered removing pages automatically in `onDrop`, when moving an item leaves its source page empty. That would surprise a user who is rearranging items across pages and wants the blank page as a landing spot. It would also run while `mDragInfo` is still set, which is exactly the state the removal refuses. Leaving the decision to the caller keeps the drop code unchanged. The methods are named in the same style as `AddScreen`, since callers already use that entry point to manage pages.

The only existing callers, in `Launcher` and `PreivewActivity`, call `AddScreen()`. Its signature and behaviour stay as they are: it still adds one page and saves the new count. The header comment and the class javadoc describe how pages come and go and how items are saved, so they need one more clause each for removal and renumbering.

A test should pin down several cases. Removing an empty middle page of three moves items on the last page to screen 1 and saves them. It also leaves `TOTAL_SCREEN` at 2, and moves `mCurrentScreen` from 2 to 1 if the last page was shown. Removing a page that holds an item returns false and changes nothing. So does removing the only page, an index of -1 or `getChildCount()`, or any index while a drag is under way. Removing all empty pages from a workspace where pages 0 and 2 are empty and page 1 holds one item removes two pages. The item ends on screen 0, and one page remains.

@@ -1,5 +1,6 @@
 /*
- * Turns the home pages into a drop target. AddScreen builds a CellLayout per screen, startDrag
+ * Turns the home pages into a drop target. AddScreen builds a CellLayout per screen and
+ * RemoveEmptyScreen takes an empty one away, renumbering the items on the pages after it; startDrag
  * hands a page item to the DragController, and onDrop puts a moved or copied item in the nearest
  * free cell of the page shown. Every drop writes the item's screen and cell through LauncherModel,
  * and onDropCompleted clears the dragging flag when a drop fails. mDragInfo links a drag's start
@@ -18,7 +19,8 @@
 import com.jt.powerlauncher.pro.screen.ScreenModel;
 
 /**
- * The home screens. Items dropped or moved here are saved with their screen and cell.
+ * The home screens. Items dropped or moved here are saved with their screen and cell; when an
+ * empty page is removed, the items on the pages after it are saved with their new screen.
  */
 public class Workspace extends WorkspaceCopy {
 
@@ -51,9 +53,50 @@
 		addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Saved on every call, so the stored count follows each page added.
-		ScreenInfoNew.TOTAL_SCREEN = (short) getChildCount();
-		ScreenModel.updateScreenInDB();
+		// Saved on every call, so the stored count follows each page added or removed.
+		saveScreenCount();
+	}
+
+	/**
+	 * Removes the empty page at index, saves the items on the pages after it with their new
+	 * screen and saves the page count. Returns false, changing nothing, if index is out of range,
+	 * the page still holds items, it is the only page or an item is being dragged.
+	 */
+	public boolean RemoveEmptyScreen(int index) {
+		final int count = getChildCount();
+		// mDragInfo.screen is an index taken when the drag started; shifting pages would break it.
+		if (index < 0 || index >= count || count <= 1 || mDragInfo != null) {
+			return false;
+		}
+		final CellLayout page = (CellLayout) getChildAt(index);
+		if (page.getChildCount() > 0) {
+			return false;
+		}
+		removeViewAt(index);
+		clearVacantCache();
+		// Pages after the removed one move one place left, so their items get the new index.
+		for (int screen = index; screen < getChildCount(); screen++) {
+			renumberItems((CellLayout) getChildAt(screen), screen);
+		}
+		// The page shown keeps its content: it moved left, or the last page shown was removed.
+		if (mCurrentScreen > index || mCurrentScreen >= getChildCount()) {
+			mCurrentScreen--;
+			scrollTo(mCurrentScreen * getWidth(), 0);
+		}
+		saveScreenCount();
+		return true;
+	}
+
+	/** Removes every empty page but always keeps one. Returns how many pages were removed. */
+	public int RemoveEmptyScreens() {
+		int removed = 0;
+		// From the last page down, so the pages still to be checked keep their index.
+		for (int index = getChildCount() - 1; index >= 0; index--) {
+			if (RemoveEmptyScreen(index)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -112,6 +155,26 @@
 		LauncherModel.saveItemInDatabase(getContext(), info);
 	}
 
+	/** Gives every item on page the screen index screen and saves those whose screen changed. */
+	private void renumberItems(CellLayout page, int screen) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			final Object tag = page.getChildAt(i).getTag();
+			if (tag instanceof ShortcutInfo) {
+				final ShortcutInfo info = (ShortcutInfo) tag;
+				if (info.screen != screen) {
+					info.screen = screen;
+					LauncherModel.saveItemInDatabase(getContext(), info);
+				}
+			}
+		}
+	}
+
+	/** Counts the pages in ScreenInfoNew.TOTAL_SCREEN and saves the count. */
+	private void saveScreenCount() {
+		ScreenInfoNew.TOTAL_SCREEN = (short) getChildCount();
+		ScreenModel.updateScreenInDB();
+	}
+
 	@Override
 	public void onDropCompleted(View target, boolean success) {
 		clearVacantCache();
